The merchant details screen gives the user no explanation when something goes wrong. If no merchant docid has been recorded, or it is blank, the bank details load still starts. The eight fields then probably stay empty, or the load fails, and the user is never told why. The "version" menu item also shows nothing at all when the package lookup fails. The screen should say plainly when the merchant details cannot be loaded and skip a load that cannot succeed. The version item should always show either a version or a short reason why it has none.

Today onCreate binds the eight text views and reads the docid with JdPayApplication.getMerchantDocId into merchantId. It registers the USB receiver and then starts a new BankDetailsLoadTask with the activity, whatever merchantId holds. The field comment says merchantId stays empty until onCreate sets it, but nothing checks what onCreate actually stores. A null docid replaces the empty default with null. A blank docid is stored as is. In both cases the task still runs, and the task keeps a reference to this activity, so it probably reads merchantId from there.

What the task does with a null or blank id still has to be checked. Most likely it either fails while building its request or asks the server for an account that does not exist. Either way the screen shows empty fields, or whatever text the layout gives them, and nothing tells the merchant that the app has no id to look up. That is an error the activity can detect before any work starts, so it is the activity's job to report it.

My approach is to check the id at the point where the task would start, not where the id is read. Reading stays in the same place, but a null result is stored as an empty string. That keeps the existing comment true: merchantId is never null after onCreate. It also lets the later test be a plain length check in the file's own style, merchantId.trim().length() < 1. Trimming means a docid of only spaces counts as missing, because it is as useless to the load as an empty one.

When the id is missing, onCreate calls a new package-private method, showDetailsUnavailable, and returns before constructing the task. The method puts the message into companyNameView, which is the most prominent field. It clears the other seven views so no stale layout text looks like real data. It also shows the same message as a long toast, so the user notices it even without reading the fields. I keep the early return after registerReceiver on purpose. onDestroy calls unregisterReceiver unconditionally, and returning before registration would make that call throw IllegalArgumentException when the activity is destroyed. Placing the return after registration means onDestroy needs no change.

I considered setting merchantId to a placeholder and letting the task report the failure itself. That would rest on behaviour of BankDetailsLoadTask I have not checked, and it would still spend a network round trip on a request known to be useless. Doing it in the activity keeps the decision next to the value and leaves the task's constructor and its use of the activity exactly as they are. The task is still built as new BankDetailsLoadTask(this, this) whenever a real id exists.

Two examples for onCreate. Suppose getMerchantDocId returns null. Today merchantId becomes null, the receiver is registered, and a BankDetailsLoadTask is executed. The outcome then depends on the task, probably an empty or broken screen. With the new lines merchantId becomes "" and the trimmed length is 0. companyNameView reads "Merchant details unavailable: merchant id not found", the other seven views are empty, the same text appears as a toast, and no task is created. Now suppose the docid is a normal non-blank value. The trimmed length is at least 1, the check is skipped, and the task starts exactly as before.

The second gap is in onOptionsItemSelected under R.id.item1. When JdPayApplication.appVersion is empty, the code asks the PackageManager for the installed package's versionName. If that throws NameNotFoundException, the catch block is empty and the comment admits that a failed lookup shows nothing. The user taps the menu item and gets no response at all. There is a related case: the package can exist but carry no versionName. Passing a null versionName to Toast.makeText probably shows an empty toast, which looks just as broken.

For this item, the failed lookup now shows "App version unavailable: package " followed by context.getPackageName() and " not found". A null or empty versionName shows "App version unavailable". Otherwise the versionName is shown as today. I also treat a null appVersion like an empty one, because the existing length() call would throw on null. appVersion is probably a plain static String that may never have been set, so routing null into the same fallback costs nothing. A non-empty appVersion still goes straight to the toast in the else branch, unchanged.

Example for the menu: appVersion is "" and the package lookup fails. Today nothing happens. With the change the toast names the package that could not be found. If appVersion is "" and the lookup succeeds with a versionName, the toast shows that versionName just as now.

Several comments become false and have to be updated. The class header says the task fills the views as the last step of onCreate and that the menu shows the app version. It now also needs to say that the task is skipped without a docid, that the screen reports this, and that the version item can show a message instead. The merchantId field comment gains the facts that a null docid is stored as empty and that the task only starts for a non-blank id. The comment inside the version case needs its "shows nothing" sentence replaced.

Callers see little difference. Mobile_Bio_Pay_Activity still starts this activity with a plain Intent, and onBackPressed is untouched, so the test that calls onBackPressed behaves as before. BankDetailsLoadTask still receives the activity through the same constructor. The only new member is showDetailsUnavailable, which is package-private. The task could use it later to report its own failures in the same way, but nothing relies on that yet.

A test should pin down several things. With a null docid and with a whitespace-only docid, merchantId ends up as "", companyNameView holds the unavailable message, the other views are empty, and no BankDetailsLoadTask runs. Destroying the activity in that state must not throw, which confirms the receiver was still registered. With a real docid the task must run as before. For the menu, a package lookup failure should produce the "not found" toast rather than silence, and a non-empty appVersion should still be shown verbatim.

@@ -2,8 +2,10 @@
  * Shows the merchant's company and bank account details in eight text views. BankDetailsLoadTask,
  * started as the last step of onCreate, fills them. Before that, onCreate binds the views, records
  * the merchant docid and registers a USB attach/detach receiver, so all of these are ready when
- * the task, which receives this activity, runs. Back opens Mobile_Bio_Pay_Activity. The options
- * menu either shows the app version or opens the transaction list.
+ * the task, which receives this activity, runs. When no merchant docid is recorded the task is not
+ * started; the views say that the details are unavailable and a toast repeats it. Back opens
+ * Mobile_Bio_Pay_Activity. The options menu either shows the app version, or a message when it
+ * cannot be read, or opens the transaction list.
  */
 package justdial.jdpay;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Set from JdPayApplication.getMerchantDocId in onCreate before the load task starts. It stays
-	 * empty until then.
+	 * empty until then, and a null docid is stored as empty. The task is only started when this
+	 * holds something other than whitespace.
 	 */
 	String merchantId = "";
 	
@@ -107,12 +110,25 @@
 		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		merchantId = JdPayApplication.getMerchantDocId();
+		if(merchantId == null)
+		{
+			merchantId = "";
+		}
 		
 		
 		intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, intentFilter);
+
+        // Without a merchant docid there is nothing to load: the screen says so instead of
+        // waiting on a task that cannot find the account. The receiver stays registered so that
+        // onDestroy can unregister it as usual.
+        if(merchantId.trim().length() < 1)
+        {
+        	showDetailsUnavailable("Merchant details unavailable: merchant id not found");
+        	return;
+        }
 
         // Started last, after merchantId is set and the receiver is registered; every onCreate
         // builds a new task object.
@@ -126,6 +142,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shown instead of the bank details when they cannot be loaded. The message goes in the
+	 * company name view, the other seven views are cleared so no stale text looks like real
+	 * data, and the same message is shown as a toast.
+	 */
+	void showDetailsUnavailable(String message)
+	{
+		companyNameView.setText(message);
+		areaCityView.setText("");
+		beneficiaryNameView.setText("");
+		accountNumberView.setText("");
+		accountTypeView.setText("");
+		ifscView.setText("");
+		bankNameView.setText("");
+		branchNameView.setText("");
+		Toast.makeText(MerchantDetails_Activity.this,
+				message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -142,19 +177,29 @@
         switch (item.getItemId()) {
             case R.id.item1:
 
-            	// An empty appVersion falls back to the installed package's versionName. A failed
-            	// lookup is caught and shows nothing.
-            	if(JdPayApplication.appVersion.length() < 1)
+            	// An empty or missing appVersion falls back to the installed package's versionName.
+            	// A failed lookup, or a package without a versionName, shows a message instead.
+            	if(JdPayApplication.appVersion == null || JdPayApplication.appVersion.length() < 1)
             	{
             		PackageManager manager = context.getPackageManager();
                     PackageInfo info;
 					try {
 						info = manager.getPackageInfo(
 								context.getPackageName(), 0);
+						if(info.versionName == null || info.versionName.length() < 1)
+						{
+							Toast.makeText(MerchantDetails_Activity.this,
+									"App version unavailable", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(MerchantDetails_Activity.this,
+									info.versionName, Toast.LENGTH_SHORT).show();
+						}
+					} catch (NameNotFoundException e) {
 						Toast.makeText(MerchantDetails_Activity.this,
-								info.versionName, Toast.LENGTH_SHORT).show();
-					} catch (NameNotFoundException e) {
-						
+								"App version unavailable: package "
+								+ context.getPackageName() + " not found", Toast.LENGTH_SHORT).show();
 					}
             	}
             	else
